The list shows which hidden Play services screens exist on the device, but tapping is the only thing a row can do. People who want to reopen a screen later from a shortcut app or a shell command have to retype the long activity name by hand. A long press on a row should copy that screen's full component name and confirm what was copied.

Right now initActivitys fills mActivitysArr and gives the ListView a single behaviour. The item click listener builds a ComponentName from PLAY_SERVICE_PKG_NAME and the row's ActivityInfo name, then launches it. A failed launch only shows the exception text in a toast. Nothing lets the user take the component name out of the app. That is the gap: the list exists to point at hidden screens, and the identifier needed to reach them again from somewhere else is locked inside the app.

I will add a long-click listener next to the existing click listener. It builds the same ComponentName the same way, so the copied value always matches what a tap would launch. It turns that name into a string with flattenToString, which gives the full "package/class" form that shortcut apps and "am start -n" accept. I choose that over flattenToShortString because the short form collapses the class to a leading-dot name, and not every tool expands it. The string goes to the clipboard through ClipboardManager and ClipData.newPlainText. A toast then shows exactly what was copied. The toast text is built at runtime, the same way the click listener's error toast is, so no new string resource is needed.

For a row whose ActivityInfo name is "com.google.android.gms.gcm.GcmDiagnostics", a long press today does nothing beyond the platform's default. The press is not consumed, so when the finger lifts the list performs a normal click and the activity is launched. After the change, the clipboard holds "com.google.android.gms/com.google.android.gms.gcm.GcmDiagnostics", a short toast shows the same text, and the listener returns true. Returning true consumes the gesture, so the same press does not also launch the activity. A plain tap on that row still launches the activity, because the click listener stays as it is.

There are a few edge cases. getSystemService can in principle return null for the clipboard. In that case the listener returns false and does nothing, rather than crashing. The position indexes mActivitysArr directly, for the same reason it is safe in the click handler: the adapter is backed by that list. The change needs two new imports, ClipData and ClipboardManager. Context is already imported for the progress dialog. Nothing else in the class has to change: ads, lifecycle and back handling are not involved.

A Robolectric test can launch the activity through the existing Start helper and perform a long click on the first row. It can then read the primary clip from the ClipboardManager and assert that it equals the ComponentName flattened from PLAY_SERVICE_PKG_NAME and that row's name. It should also check that no activity was started by the long press, and that the latest toast text matches the copied string.

@@ -10,6 +10,8 @@
 package com.solviria.play.services.hiddensettings;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -193,6 +195,24 @@
                 }
             }
         });
+        // A long press copies the full component name, so the screen can be reopened later from
+        // other tools without retyping it.
+        mListViewActivitys.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String componentName = new ComponentName(
+                        PLAY_SERVICE_PKG_NAME, mActivitysArr.get(position).name).flattenToString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(componentName, componentName));
+                Toast.makeText(SettingsActivity.this, componentName, Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
+        });
 
     }
 
